The Instant Run test checks that a loaded patch takes over methods and constructors. It never checks the other half of what the host does: unloading a patch by clearing `$change`, or reloading by swapping in a newer patch. A class that kept sending calls to a cleared patch, or to an older patch after a reload, would pass every case here. Cover both: once a patch is cleared, the real bodies of `Logger`, `WebJavascript` and the dialog listener run again, and after a reload only the newest patch receives calls. Keep every existing check as strict as it is.

Today the test plays the host in one direction only. Each case except the `access$super` one sets a class's static `$change` to the recording `patch`, makes a call, and asserts that the signature and arguments reached the patch and that the real body was skipped. The only time `$change` goes back to null is in `unloadPatches` and once in the middle of the first test. In both places the purpose is isolation. Neither asserts what happens afterwards.

The host does two more things with that field, and both deserve a check. When the developer reverts a change, the host unloads the patch by setting `$change` back to null, and the class must fall back to its own body. When the developer changes the code again, the host reloads by overwriting `$change` with a new patch object. From then on every call must go to that new object and none to the old one. A class that cached the first patch, or read the field once, would break both behaviours and still pass every existing test.

The test already gives me a way to tell whether a body ran, for each of the three classes. The first test asserts that `ShadowLog.getLogsForTag("Logger> InstantRunTest")` is empty while `Logger` is patched. That implies the real `Logger.value` body, called with `this`, probably logs under that tag. The constructor test's comment says the body that would set `javascript.activity` went to the patch, so an unpatched `new WebJavascript(activity)` should leave `activity` in that field. The listener test says the real OK handler finishes the activity. So after an unpatched `onClick(null, DialogInterface.BUTTON_POSITIVE)`, `activity.isFinishing()` should be true. I can turn each existing "body skipped" check around into a "body ran" check.

For unloading, I add a test that loads `patch` into each class, clears it, and calls through. `Logger.value(this, "id", "abc")` should record nothing and should leave a log entry under the Logger tag. `new WebJavascript(activity)` should leave `javascript.activity` the same as `activity`. The listener's `onClick` with `BUTTON_POSITIVE` should finish the activity. At the end `signatures` must still be empty. That proves none of these calls went to the patch, including `Logger.appStart` from `onCreate`, since `Logger.$change` is null by then.

Order matters in that test as it does in the first one. The listener's patch is set and cleared after `new MainActivity$1(activity)`, so its constructor is never patched. The activity is built while `Logger.$change` is already null. Setting and then clearing each field, rather than never setting it, is the point. The test then shows a class that used to be patched, not just one that never was.

For reloading, I need a second patch that records into lists of its own, so I can tell which patch received which call. The present `patch` is a lambda that closes over the two instance lists, and there is no way to build another one. Rather than copy the lambda, I move its body into a static factory that takes the two lists it records into. `patch` becomes that factory applied to `signatures` and `calls`. It keeps the same constructor handling, still answering `init$args.` signatures with `new Object[]{new Object[]{null}, "java/lang/Object.()V"}`, so the constructor test sees exactly what it sees today. The field initialisers already run in declaration order, with the two lists before `patch`, so passing them in is safe.

The reload test loads `patch` into `Logger`, calls `Logger.value(this, "id", "abc")`, then overwrites `$change` with a fresh recorder and calls `Logger.value(this, "id", "def")`. The first lists must end up with exactly one entry: the value signature, with arguments `{this, "id", "abc"}`. The second lists must hold exactly one entry with arguments `{this, "id", "def"}`. Under a class that held on to the first patch, `signatures` would have two entries and the reloaded lists none. Under a class that ignored `$change` after the first read, the same. Asserting the whole `signatures` list with `List.of(...)`, rather than only index 0, is what catches a leak to the old patch. No log should appear under the Logger tag, because neither call ran the body.

The value signature string and the Logger tag now appear in several tests. I pull them into two constants, `VALUE_SIGNATURE` and `LOGGER_TAG`, and use them in the first test too. The first test's checks stay the same: the same string compared with `assertEquals`, and the same tag checked for emptiness. Only the literal moves. This keeps the new tests honest. If the signature format ever shifted, all the cases would move together rather than one drifting.

I considered calling `access$super` on the listener and `WebJavascript` as well, since every instrumented class probably carries one. Nothing here calls those yet, though, and their dispatch tables would still have to be checked. The unload and reload behaviour rests only on `$change`, `value`, the constructor and `onClick`, which the file already exercises. So I stay with those.

`unloadPatches` needs no change. It still resets all three fields after every test, including after the reload test, where `Logger.$change` holds the second recorder at the end. Its comment about static fields redirecting later tests remains true. The file's opening comment, however, says the recording patch checks "three things". That becomes false once unloading and reloading are checked, so I rewrite it to list both new behaviours alongside the old ones.

Take one input under both the old and new lines. `Logger.value(this, "id", "abc")` with `patch` loaded gives `signatures` equal to `[VALUE_SIGNATURE]` and `calls.get(0)` equal to `{this, "id", "abc"}`, with no log, just as today. The same call after `Logger.$change = null` records nothing and logs under `LOGGER_TAG`. Today nothing asserts that second outcome at all.

The edge worth pinning down is that clearing really means falling back, not merely "not recording". That is why each unload case asserts a visible effect of the body: a log entry, a set field, a finishing activity. It does not stop at an empty `signatures` list, which a class that silently swallowed calls would also produce.

@@ -1,7 +1,8 @@
 /*
- * Uses a patch that only records what it receives to check three things: that patched methods and
+ * Uses a patch that only records what it receives to check five things: that patched methods and
  * constructors pass their signature and arguments to it instead of running their own bodies, that
- * access$super reaches Object methods, and that it rejects unknown signatures.
+ * clearing a patch lets the bodies run again, that a reloaded patch takes over from the one before,
+ * that access$super reaches Object methods, and that it rejects unknown signatures.
  */
 package d044.dmonster.d044;
 
@@ -39,12 +40,22 @@
      */
     private final List<String> signatures = new ArrayList<>();
     private final List<Object[]> calls = new ArrayList<>();
-    private final IncrementalChange patch = (signature, args) -> {
-        signatures.add(signature);
-        calls.add(args);
-        // A constructor's patch hands back its body's arguments and the constructor to run first.
-        return signature.startsWith("init$args.") ? new Object[]{new Object[]{null}, "java/lang/Object.()V"} : null;
-    };
+    private final IncrementalChange patch = recordInto(signatures, calls);
+
+    private static final String VALUE_SIGNATURE =
+            "value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V";
+    /** The tag Logger's own body logs under when called from this test. */
+    private static final String LOGGER_TAG = "Logger> InstantRunTest";
+
+    /** Builds a patch that records each call, in order, into the given lists and runs no body. */
+    private static IncrementalChange recordInto(List<String> signatures, List<Object[]> calls) {
+        return (signature, args) -> {
+            signatures.add(signature);
+            calls.add(args);
+            // A constructor's patch hands back its body's arguments and the constructor to run first.
+            return signature.startsWith("init$args.") ? new Object[]{new Object[]{null}, "java/lang/Object.()V"} : null;
+        };
+    }
 
     @After
     public void unloadPatches() {
@@ -59,9 +70,9 @@
     public void patchedMethodsHandTheirCallsToThePatchInsteadOfTheirBody() {
         Logger.$change = patch;
         Logger.value(this, "id", "abc");
-        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", signatures.get(0));
+        assertEquals(VALUE_SIGNATURE, signatures.get(0));
         assertArrayEquals(new Object[]{this, "id", "abc"}, calls.get(0));
-        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(LOGGER_TAG).isEmpty());
         // Cleared before the activity is built, because its onCreate calls Logger.appStart and
         // would otherwise record a call ahead of onClick.
         Logger.$change = null;
@@ -80,6 +91,31 @@
     }
 
     @Test
+    public void clearedPatchesLetTheBodiesRunAgain() {
+        // Each patch is set and then cleared, as the host does on unload, so every class below
+        // was patched once and must now fall back to its own body.
+        Logger.$change = patch;
+        Logger.$change = null;
+        Logger.value(this, "id", "abc");
+        assertFalse(ShadowLog.getLogsForTag(LOGGER_TAG).isEmpty());
+
+        Activity plain = Robolectric.buildActivity(Activity.class).get();
+        WebJavascript.$change = patch;
+        WebJavascript.$change = null;
+        WebJavascript javascript = new WebJavascript(plain);
+        assertSame(plain, javascript.activity);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity$1 exit = new MainActivity$1(activity);
+        MainActivity$1.$change = patch;
+        MainActivity$1.$change = null;
+        exit.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Nothing reached the cleared patch, including Logger.appStart from onCreate.
+        assertTrue(signatures.isEmpty());
+    }
+
+    @Test
     public void patchedConstructorHandsItsBodyToThePatch() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         WebJavascript.$change = patch;
@@ -95,6 +131,22 @@
     }
 
     @Test
+    public void reloadedPatchTakesOverFromTheOneBefore() {
+        List<String> reloadedSignatures = new ArrayList<>();
+        List<Object[]> reloadedCalls = new ArrayList<>();
+        Logger.$change = patch;
+        Logger.value(this, "id", "abc");
+        // The host reloads by overwriting $change, so later calls go only to the newest patch.
+        Logger.$change = recordInto(reloadedSignatures, reloadedCalls);
+        Logger.value(this, "id", "def");
+        assertEquals(List.of(VALUE_SIGNATURE), signatures);
+        assertArrayEquals(new Object[]{this, "id", "abc"}, calls.get(0));
+        assertEquals(List.of(VALUE_SIGNATURE), reloadedSignatures);
+        assertArrayEquals(new Object[]{this, "id", "def"}, reloadedCalls.get(0));
+        assertTrue(ShadowLog.getLogsForTag(LOGGER_TAG).isEmpty());
+    }
+
+    @Test
     public void accessSuperReachesObjectMethodsAndRejectsUnknownNames() {
         Logger logger = new Logger();
         // Object's default toString gives the same text for one object on every call, so both
